The badge, price, context, optional boolean and banner getters in the product tile decorations model each look up a bare number that says nothing about its field. Make it clear in one spot which key belongs to which field, without changing what any getter returns.

Five getters here pass an anonymous integer to the tree lookup: isBadgeShown uses 103379179, isPriceShown 2003884718, getContext 951530927, getOptionalBooleanValue 618262526 and getBannerDecorations -336959801. In isBadgeShown, isPriceShown and getOptionalBooleanValue the method name is the only clue to what the number means, getContext and getBannerDecorations add just a class argument, and the numbers sit inside separate method bodies. Anyone checking the key mapping has to read every body, and a digit slipped into the wrong call looks just as plausible as the right one.

I give each of these keys a private int constant named after its getter and keep them together at the top of the class, next to CREATOR. A shared helper around the lookups would not help: each getter is already a single call, and they go through four different lookup methods with different return types, so a wrapper would only add a layer and leave the numbers as opaque as before. Getters whose own names already spell out the key probably gain nothing from a constant that says the number a third time, so I leave them alone and say so in the comment above the group.

Nothing a caller sees should move. isBadgeShown asks getBooleanValueByHashCode for 103379179 today and asks for the same 103379179 through the constant afterwards. getBannerDecorations asks for -336959801 with the same element class; the minus sign is part of the key and is the easiest thing to lose when moving it. The constants are private, so the class gains no public surface, and the metadata model that requests this type by class under its own key is unaffected. The existing comments about the cast in getContext, the unboxing risk and the raw list all stay true.

A test worth having would put a distinct value under each of the five keys and check that each getter returns its own one, which catches two swapped constants. The negative banner key deserves its own assertion.

@@ -34,6 +34,14 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(70);
 
+   // Tree lookup keys of the named fields. The isFlag getters are left out because their names
+   // already carry the key.
+   private static final int BADGE_SHOWN_KEY = 103379179;
+   private static final int PRICE_SHOWN_KEY = 2003884718;
+   private static final int CONTEXT_KEY = 951530927;
+   private static final int OPTIONAL_BOOLEAN_VALUE_KEY = 618262526;
+   private static final int BANNER_DECORATIONS_KEY = -336959801;
+
    public ImmutablePandoProductTileMetadataDecorations() {
       super(0);
    }
@@ -49,19 +57,19 @@
    public boolean isBadgeShown() {
       // Reads a primitive boolean straight from the tree by key; isPriceShown below follows the
       // same pattern with its own key.
-      return this.getBooleanValueByHashCode(103379179);
+      return this.getBooleanValueByHashCode(BADGE_SHOWN_KEY);
    }
 
    @Override
    public boolean isPriceShown() {
-      return this.getBooleanValueByHashCode(2003884718);
+      return this.getBooleanValueByHashCode(PRICE_SHOWN_KEY);
    }
 
    @Override
    public ProductTileContext getContext() {
-      // Requests ImmutablePandoProductTileContext for key 951530927 and casts the result to the
+      // Requests ImmutablePandoProductTileContext for CONTEXT_KEY and casts the result to the
       // interface. A differently typed result would fail at runtime with ClassCastException.
-      return (ProductTileContext)this.getObjectByHashCode(ImmutablePandoProductTileContext.class, 951530927);
+      return (ProductTileContext)this.getObjectByHashCode(ImmutablePandoProductTileContext.class, CONTEXT_KEY);
    }
 
    @Override
@@ -95,14 +103,14 @@
    public Boolean getOptionalBooleanValue() {
       // Returned boxed through getOptionalBooleanValueByHashCode. Auto-unboxing it into a boolean
       // throws NullPointerException if the value comes back null.
-      return this.getOptionalBooleanValueByHashCode(618262526);
+      return this.getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_VALUE_KEY);
    }
 
    @Override
    public List getBannerDecorations() {
       // Returns a raw List whose entries are requested as
       // ImmutablePandoProductTileBannerMetadataDecoration.
-      return this.getListByHashCode(-336959801, ImmutablePandoProductTileBannerMetadataDecoration.class);
+      return this.getListByHashCode(BANNER_DECORATIONS_KEY, ImmutablePandoProductTileBannerMetadataDecoration.class);
    }
 
    @Override
